The edit button under a photo appears whenever the current user owns the picture, and a hosting screen cannot turn that off. Screens that only browse pictures need to keep the panel read-only, even for the owner. Hosts that never ask for this should see no change.

Today `bindData` decides the edit button's visibility from one test. If `CommonTools.getUser().getId()` equals `data.getMemberId()`, `bianji` becomes VISIBLE. Otherwise it is GONE. The host has no say in this, so a screen that lays out this panel only to show a description and date still offers editing to the owner. A click then starts `TianjiaZhaopianAct` for a result, and `XQDTPXiangqingAct` reloads on RESULT_OK. A read-only host would probably not handle that result at all.

I want a host-controlled switch that defaults to editable, so the existing caller, which only calls `bindData(data)`, behaves exactly as before. The switch is a boolean field set through a public setter. I fold the ownership test and the switch into one private method. `bindData` calls it, and so does the setter once a picture is bound. That way a host can flip the switch before or after binding. I could have the click listener check the flag and return early, but the button would still be shown and would seem broken. Hiding it is the honest outcome. The click listener needs no change, because a GONE view receives no clicks.

The awkward case is calling `setEditable` before the first `bindData`. `mData` is still null, so the ownership test cannot run there because it would dereference null. If the host switches editing off at that point, I hide the button at once. If it switches editing on, I leave the layout's visibility alone until `bindData` decides, which matches today's behaviour before binding. Rebinding a new picture keeps the flag, since the flag lives on the view and not on the data. A test should pin down four cases. The owner with the default flag sees VISIBLE. The owner with editing off sees GONE. A non-owner sees GONE either way. Turning editing back on after a bind restores VISIBLE for the owner.

As an example, take a user with id "12" and a picture whose member id is "12". Today `bindData` always shows `bianji`. With the switch set to false it becomes GONE, and with no call to the setter it stays VISIBLE as now. For a picture with member id "7", the button is GONE both now and afterwards.

@@ -58,6 +58,21 @@
      * does nothing.
      */
     private EAnpaixingchengPics mData;
+
+    /**
+     * Whether editing is offered at all; when false the edit button stays hidden even for the
+     * picture's owner. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (null != mData) {
+            updateBianjiVisibility();
+        } else if (!editable) {
+            bianji.setVisibility(GONE);
+        }
+    }
     private OnClickListener bianjiOnClickListener = new OnClickListener() {
 
         @Override
@@ -111,9 +126,13 @@
         // The place text is always cleared; only the description and date come from the picture.
         didian.setText("");
         shijian.setText(data.getFileDate());
-        // The edit button shows only when the current user's id equals the picture's member id;
-        // getUser() must return a user with an id.
-        if (CommonTools.getUser().getId().equals(data.getMemberId())) {
+        updateBianjiVisibility();
+    }
+
+    private void updateBianjiVisibility() {
+        // The edit button shows only when editing is enabled and the current user's id equals
+        // the picture's member id; getUser() must return a user with an id.
+        if (mEditable && CommonTools.getUser().getId().equals(mData.getMemberId())) {
             bianji.setVisibility(VISIBLE);
         } else {
             bianji.setVisibility(GONE);
